The trigger that deletes a pack's non-favorite stickers can be missing for good after the settings migration. If `deletePackTrg` does not exist when the migration runs, dropping it fails, the error is swallowed and the trigger is never created. The version code is already stored by then, so no later start tries again, and deleted packs leave their stickers behind.

The migration should succeed whether or not the trigger exists, and a failure should never cost a device the trigger it had. Devices that already store 57779 but lack the trigger should get it on the next start, without repeating the rest of the migration.

The migration ends by storing 57779 under `VERSION_CODE` and then running two statements: `DROP TRIGGER deletePackTrg` and the matching `CREATE TRIGGER`. SQLite raises an error when a plain `DROP TRIGGER` names a trigger that does not exist. That exception goes straight to the empty `catch (e: Exception)`, so the `CREATE TRIGGER` line is never reached. The database that most needs the trigger is therefore exactly the one that does not get it.

What makes this permanent is the order. The version code is saved before the SQL, and the check near the top returns as soon as the stored code equals 57779. The comment above the save says this is deliberate: a failing statement must not make the migration run again. The cost is that nothing ever looks at the trigger afterwards. There is a smaller hole too: the two statements run separately, so if the drop succeeds and the create fails, a device loses a trigger that it had.

Take a device with stored code 0 and no trigger. Today 57779 is saved, the drop throws, and the database still has no trigger; the next start reads 57779 and returns. With the new lines, `DROP TRIGGER IF EXISTS` does nothing, the create succeeds, and deleting a pack then removes its stickers where `isFavorite=0`. Now take a device that already holds 57779 and has no trigger, which is the state the present code can leave behind. Today it returns at once on every start. With the new lines it creates the trigger first and then returns.

The obvious alternative is to store the version code only after the SQL has succeeded. I decide against it for two reasons. It would repeat the whole migration after a trigger failure, including the reset of the usage counters, which the existing comment explicitly wants to avoid. It would also do nothing for devices that already carry 57779, because they never get past the version check. Raising the number would reach them, but only by putting every user through the counter reset again. So I leave the save where it is and make the early-return path responsible for a missing trigger.

That path uses `CREATE TRIGGER IF NOT EXISTS`, which leaves an existing trigger alone, so a healthy device sees no change. It does mean that the database is opened on every start, where the early return used to skip it. `HomeActivity` launches this job on `Dispatchers.IO`, so the work stays off the main thread, and the database is probably opened soon after anyway. The call gets its own empty catch, matching the rest of the job, so a database error there still ends in a quiet return as far as the caller is concerned.

In the migration itself the drop and the create go into one transaction. SQLite can roll back schema changes, so if the create fails, the previous trigger comes back. The create statement lives in one function used by both paths, which keeps the trigger body identical. Inside the transaction the trigger has just been dropped, so `IF NOT EXISTS` never skips the create there.

Two limits remain. If the transaction fails on a device that has an older trigger definition, that older trigger stays, because the later check looks only at the name; I prefer that to having no trigger. Stickers orphaned by packs deleted while the trigger was missing are not cleaned up either, since the trigger acts only on future deletes. The header and the comments about the version code have to describe the new behaviour.

Tests should cover the migration with and without an existing trigger, and a start with 57779 stored and the trigger absent. Each should finish with `deletePackTrg` present, and deleting a pack should then keep only its favorite stickers. The 57779 case should also confirm that the usage counters are untouched. A further test could make the create fail and check that the earlier trigger survives.

@@ -1,8 +1,8 @@
 /*
- * Records the device's total memory and loads preferences on every run. Unless the stored version
- * code already equals 57779, it then resets usage counters and refreshes the invite flag,
- * notification time and channel. Last, it stores the new version code and recreates the
- * pack-delete trigger.
+ * Records the device's total memory and loads preferences on every run. When the stored version
+ * code already equals 57779, it then only creates the pack-delete trigger if that is missing.
+ * Otherwise it resets usage counters and refreshes the invite flag, notification time and channel.
+ * Last, it stores the new version code and recreates the pack-delete trigger.
  */
 package app.home.coroutines
 
@@ -27,8 +27,13 @@
         activity.setting.fetchInitialPreferences()
 
         val oldCodeVersion = StickerPrefs.getInt(context, "VERSION_CODE", 0)
-        // Nothing to migrate when the stored version code already matches this build
+        // Nothing to migrate when the stored version code already matches this build. The trigger can
+        // still be missing, because the code is saved before the trigger SQL runs.
         if (oldCodeVersion != null && oldCodeVersion == 57779) {
+            try {
+                createDeletePackTrigger()
+            } catch (e: Exception) {
+            }
             return
         }
         try {
@@ -54,15 +59,33 @@
             HomeActivity.createChannel(activity, applicationContext)
 
             // The version code is saved before the trigger SQL runs, so a failing statement still
-            // marks the migration done and stops it from running again.
+            // marks the migration done and stops it from running again. Later runs only create the
+            // trigger if it is missing.
             StickerPrefs.setInt(context, "VERSION_CODE", 57779)
 
-            // Deleting a pack removes its stickers, except those marked favorite.
-            // execSQL runs one statement a call.
-            val db = activity.stickersDatabase.openHelper.writableDatabase
-            db.execSQL("DROP TRIGGER deletePackTrg")
-            db.execSQL("CREATE TRIGGER deletePackTrg AFTER DELETE ON StickerPack BEGIN DELETE from Sticker where packid= OLD.identifier and isFavorite=0; END")
+            recreateDeletePackTrigger()
         } catch (e: Exception) {
         }
     }
+
+    // Drops and creates in one transaction, so a failing statement keeps the previous trigger.
+    // execSQL runs one statement a call.
+    private fun recreateDeletePackTrigger() {
+        val db = activity.stickersDatabase.openHelper.writableDatabase
+        db.beginTransaction()
+        try {
+            db.execSQL("DROP TRIGGER IF EXISTS deletePackTrg")
+            createDeletePackTrigger()
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    // Deleting a pack removes its stickers, except those marked favorite.
+    // An existing trigger is left as it is.
+    private fun createDeletePackTrigger() {
+        val db = activity.stickersDatabase.openHelper.writableDatabase
+        db.execSQL("CREATE TRIGGER IF NOT EXISTS deletePackTrg AFTER DELETE ON StickerPack BEGIN DELETE from Sticker where packid= OLD.identifier and isFavorite=0; END")
+    }
 }
